The automatic-location part of the prayer settings screen can show something different from what is stored, and it gives misleading feedback. If location services are off and the user picks Automatic, a toast appears but Automatic stays checked while the manual search and the stored manual mode remain. Both refresh controls switch the stored mode to automatic without checking Automatic. "Location Updated" appears before any fix arrives, and a failed fix gives no message at all. The screen should always show the mode that is stored, confirm a fix only once it has been stored, and say when getting a location fails.

The screen has three ways into the automatic location path: the rbAuto radio and two refresh controls, ivRefresh and tvRefreshLocation. Each carries its own copy of the same steps. It checks location services, enables the DST radios, checks rbOffHour, stores position 0 under KEY_LOCATION_POSITION, calls getter.getLastLocation() and swaps the visible fields. The copies have already drifted. The refresh controls toast "Location Updated" right after making the request, and rbAuto does not. Neither refresh handler touches the location radios.

That last point is the first real inconsistency. Say the stored position is 1, rbManual is checked and services are on, and the user taps the refresh icon. Today the handler stores position 0, shows etAutomaticLocation and hides llManualLocation, but rbManual stays checked. The radio group says manual while the stored key and the visible fields say automatic. The toast appears at once, while onLocationReady has not run and may never run.

The second inconsistency is in rbAuto's listener when services are off. The user taps Auto, the listener finds Global.isLocationEnabled false and shows the turn-on-location toast. It stores nothing and does not revert the check. So Automatic is checked, the manual search field is still visible, and KEY_LOCATION_POSITION is still 1. If the user leaves and comes back, the restore code reads 1 and checks child 1, so the screen quietly changes its mind.

Third, both failure paths are silent. onError(String) is empty, and onLocationReady ignores a null location. The user gets no sign that nothing happened, and after a refresh they have already been told "Location Updated".

Fourth, the radio refresh is written out three times. Restore, onPlaceSelected and onLocationReady each read KEY_FIQAH, check that child of rgFiqah, read KEY_CALC_METHOD, swap codes 0 and 4, and check that child of rgCalcMethod. The two location callbacks also repeat Global.getCountryName plus db.applyMaslakWithCountry. The visibility swap appears in restore, in rbManual's listener and in every automatic copy. I am fixing the automatic path, and it should have one place to live, so I am folding these copies into small private helpers at the same time.

I want a single method that runs the automatic path and reports whether it started. It toasts turn_on_location_ok and returns false when services are off. Otherwise it shows the automatic fields, checks rbOffHour (whose listener stores DST 0), stores position 0, calls getter.getLastLocation() and returns true. The two refresh controls then share one more helper. If rbAuto is already checked, it calls the automatic method directly. If not, it checks rbAuto and lets rbAuto's listener do the work. That way the group always moves to Auto when automatic mode is stored, and the request is made exactly once.

The code suggests another way: have the refresh handlers run the request and then check rbAuto. That fetches twice whenever the screen was in manual mode, because the listener fetches as well. Another would be to disable rbAuto while services are off. But services can be switched on or off while the screen is open, and the listener would still need its own check, so that gains nothing.

Reverting rbAuto needs care. A RadioButton calls the listener set through setOnCheckedChangeListener before the RadioGroup moves its own check. So inside rbAuto's listener rbManual is still checked, and calling rbManual.setChecked(true) there does nothing. Once the listener returns, the group unchecks rbManual anyway. To get around this I post the revert on compoundButton, so it runs after the group has settled. It then checks rbManual, whose listener stores position 1 and shows the manual fields, and the group unchecks rbAuto. rbAuto's listener then sees b false and does nothing.

Back to the services-off example. Stored position 1, user taps Auto. Today: toast, Auto checked, manual field visible, key still 1. With the new code: the same toast, then the posted revert checks Manual again, stores 1 (unchanged) and shows the manual fields. The screen matches the key. The same tap through the refresh icon checks rbAuto first, so it ends the same way, with one toast.

The refresh example with services on now checks rbAuto, and the listener runs the automatic path. The group shows Auto, position 0 is stored, DST goes back to 0 through rbOffHour, and no toast appears yet. "Location Updated" moves into onLocationReady. It shows after the coordinates, city, qibla keys and country defaults are stored. One visible difference follows: picking Auto now shows the confirmation too when a fix arrives, which it never did before. That is the point of confirming the fix itself rather than the click. A null location and onError both go to one helper that toasts a plain English message, in the same literal style as the existing "Location Updated" text. The automatic fields and stored position 0 stay as they are, and the city is left unchanged.

For the radio refresh, I take the 0/4 swap out into a method that maps a stored method code to its child index. Stored 4 gives child 0, stored 0 gives child 4, and stored 2 stays child 2. A second helper checks the fiqah and method radios from the stored keys. A third takes coordinates, asks DataBaseHelper for the country defaults and then calls the second. onPlaceSelected passes the fields lat and lng, which it has just set. onLocationReady passes its shadowing locals, so the fields used by webCallGetTimeZone still do not change on a device fix. Both calls stay inside the existing try/catch blocks, so a missing child still ends the callback quietly, as it does now. The restore code calls the radio helper directly, before any listener is attached, so restoring still writes nothing.

Two visibility helpers replace the repeated swaps. The automatic one shows etAutomaticLocation, hides llManualLocation and enables rbOffHour and rbAddHour. The manual one does the reverse and disables them. rbManual's listener keeps storing position 1 itself and then calls the manual helper. Save, the DST listeners and webCallGetTimeZone stay as they are. The comments over rbAuto, the refresh controls and the getter field are reworded so they describe the shared path and where the toast now appears.

A test should pin down four things. In manual mode with services off, tapping Auto leaves rbManual checked and KEY_LOCATION_POSITION at 1 once the main looper has run. In manual mode with services on, tapping either refresh control leaves rbAuto checked, stores 0 and calls getLastLocation once. A null location or onError shows the failure toast. onLocationReady with a valid fix shows "Location Updated" and checks the method child given by the swap, so stored 0 selects child 4.

@@ -159,16 +159,9 @@
         // same code is written by the rbAuto and rbManual listeners.
         int location = Global.getStoredIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION));
         if (location == 0) {
-            etAutomaticLocation.setVisibility(View.VISIBLE);
-            llManualLocation.setVisibility(View.GONE);
-            rbOffHour.setEnabled(true);
-            rbAddHour.setEnabled(true);
+            showAutomaticFields();
         } else {
-            etAutomaticLocation.setVisibility(View.GONE);
-            llManualLocation.setVisibility(View.VISIBLE);
-            rbOffHour.setEnabled(false);
-            rbAddHour.setEnabled(false);
-
+            showManualFields();
         }
         // These radios are checked before any listener is attached below, so restoring the saved
         // state triggers no location fetch and writes no keys.
@@ -179,19 +172,9 @@
         rb = (RadioButton) rgDST.getChildAt(dst);
         rb.setChecked(true);
 
-        int fiqah = Global.getStoredIntegerValue(getApplicationContext(), getString(R.string.KEY_FIQAH));
-        rb = (RadioButton) rgFiqah.getChildAt(fiqah);
-        rb.setChecked(true);
-
-        // Stored method 0 and 4 are swapped relative to their position in the radio group
-        int methods = Global.getStoredIntegerValue(getApplicationContext(), getString(R.string.KEY_CALC_METHOD));
-        if (methods == 0) {
-            methods = 4;
-        } else if (methods == 4) {
-            methods = 0;
-        }
-        rb = (RadioButton) rgCalcMethod.getChildAt(methods);
-        rb.setChecked(true);
+        // Stored method 0 and 4 are swapped relative to their position in the radio group; the
+        // helper applies that swap.
+        showStoredFiqahAndMethod();
 
         // The search box text is shrunk to size 13 by reaching into the fragment's own input view.
         try {
@@ -226,21 +209,9 @@
                         // The country found for the coordinates is handed to DataBaseHelper, and
                         // the fiqah and method keys are read back right after, so the radios show
                         // whatever that call left stored.
-                        String country = Global.getCountryName(lat, lng, activity);
-                        db.applyMaslakWithCountry(country, activity);
-                        int fiqah = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_FIQAH));
-                        RadioButton rb = (RadioButton) rgFiqah.getChildAt(fiqah);
-                        rb.setChecked(true);
-                        int methods = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_CALC_METHOD));
                         // Same swap of codes 0 and 4 as in setReferenceControls; for example a
                         // stored method 4 checks child 0.
-                        if (methods == 0) {
-                            methods = 4;
-                        } else if (methods == 4) {
-                            methods = 0;
-                        }
-                        rb = (RadioButton) rgCalcMethod.getChildAt(methods);
-                        rb.setChecked(true);
+                        applyCountryDefaults(lat, lng);
 
 
                     } catch (Exception e) {
@@ -318,26 +289,20 @@
 
         rbAuto = (RadioButton) findViewById(R.id.rbAuto);
         rbAuto.setTypeface(typeface);
-        // Checking Auto with location services on checks rbOffHour (whose listener stores DST 0),
-        // stores position 0 and asks for the last fix, which arrives in onLocationReady. With
-        // services off, only a toast shows and the stored position stays unchanged.
+        // Checking Auto runs the single automatic path (requestAutomaticLocation). With location
+        // services off that path only shows a toast and stores nothing, so the stored position is
+        // still manual and rbManual is checked again to match it. The revert is posted because the
+        // group moves its own check to rbAuto only after this listener returns.
         rbAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (Global.isLocationEnabled(getApplicationContext())) {
-
-                        rbOffHour.setEnabled(true);
-                        rbAddHour.setEnabled(true);
-
-                        rbOffHour.setChecked(true);
-                        Global.storeIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION), 0);
-                        getter.getLastLocation();
-                        etAutomaticLocation.setVisibility(View.VISIBLE);
-                        llManualLocation.setVisibility(View.GONE);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_ok), Toast.LENGTH_LONG).show();
-                    }
+                if (b && !requestAutomaticLocation()) {
+                    compoundButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rbManual.setChecked(true);
+                        }
+                    });
                 }
             }
         });
@@ -351,10 +316,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     Global.storeIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION), 1);
-                    etAutomaticLocation.setVisibility(View.GONE);
-                    llManualLocation.setVisibility(View.VISIBLE);
-                    rbOffHour.setEnabled(false);
-                    rbAddHour.setEnabled(false);
+                    showManualFields();
 
                 }
             }
@@ -383,25 +345,12 @@
         });
 
         ivRefresh = (ImageView) findViewById(R.id.ivRefresh);
-        // Re-runs the automatic path: forces automatic mode, resets DST to 0, stores position 0
-        // and requests a fresh fix. The "Location Updated" toast shows when the request is made,
-        // before onLocationReady runs.
+        // Re-runs the automatic path through the Auto radio, so the location group always shows
+        // the stored mode. "Location Updated" shows from onLocationReady once a fix is stored.
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Global.isLocationEnabled(getApplicationContext())) {
-                    rbOffHour.setEnabled(true);
-                    rbAddHour.setEnabled(true);
-
-                    rbOffHour.setChecked(true);
-                    Global.storeIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION), 0);
-                    getter.getLastLocation();
-                    etAutomaticLocation.setVisibility(View.VISIBLE);
-                    llManualLocation.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Location Updated", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_ok), Toast.LENGTH_LONG).show();
-                }
+                refreshAutomaticLocation();
             }
         });
 
@@ -410,24 +359,105 @@
         tvRefreshLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Global.isLocationEnabled(getApplicationContext())) {
-                    rbOffHour.setEnabled(true);
-                    rbAddHour.setEnabled(true);
-
-                    rbOffHour.setChecked(true);
-                    Global.storeIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION), 0);
-                    getter.getLastLocation();
-                    etAutomaticLocation.setVisibility(View.VISIBLE);
-                    llManualLocation.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Location Updated", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_ok), Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-    }
-
+                refreshAutomaticLocation();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the read-only automatic field, hides the place search and lets the user pick a DST
+     * hour.
+     */
+    private void showAutomaticFields() {
+        etAutomaticLocation.setVisibility(View.VISIBLE);
+        llManualLocation.setVisibility(View.GONE);
+        rbOffHour.setEnabled(true);
+        rbAddHour.setEnabled(true);
+    }
+
+    /**
+     * Shows the place search, hides the automatic field and locks the DST radios.
+     */
+    private void showManualFields() {
+        etAutomaticLocation.setVisibility(View.GONE);
+        llManualLocation.setVisibility(View.VISIBLE);
+        rbOffHour.setEnabled(false);
+        rbAddHour.setEnabled(false);
+    }
+
+    /**
+     * The single automatic path, run from the Auto radio. With location services on it checks
+     * rbOffHour (whose listener stores DST 0), stores position 0 and asks for the last fix, which
+     * arrives in onLocationReady or onError, then returns true. With services off it only shows a
+     * toast, stores nothing and returns false.
+     */
+    private boolean requestAutomaticLocation() {
+        if (!Global.isLocationEnabled(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_ok), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        showAutomaticFields();
+        rbOffHour.setChecked(true);
+        Global.storeIntegerValue(getApplicationContext(), getString(R.string.KEY_LOCATION_POSITION), 0);
+        getter.getLastLocation();
+        return true;
+    }
+
+    /**
+     * Used by both refresh controls. When Auto is already checked the automatic path runs
+     * directly; otherwise checking Auto lets its listener run it, so the fix is asked for once
+     * and the location group moves to Auto with the stored position.
+     */
+    private void refreshAutomaticLocation() {
+        if (rbAuto.isChecked()) {
+            requestAutomaticLocation();
+        } else {
+            rbAuto.setChecked(true);
+        }
+    }
+
+    /**
+     * Stored method codes 0 and 4 are swapped relative to their position in rgCalcMethod: a
+     * stored 4 gives child 0, a stored 0 gives child 4 and every other code is its own index.
+     */
+    private int methodToPosition(int method) {
+        if (method == 0) {
+            return 4;
+        } else if (method == 4) {
+            return 0;
+        }
+        return method;
+    }
+
+    /**
+     * Checks the fiqah and method radios that match the stored fiqah and calculation method keys.
+     */
+    private void showStoredFiqahAndMethod() {
+        int fiqah = Global.getStoredIntegerValue(getApplicationContext(), getString(R.string.KEY_FIQAH));
+        RadioButton rb = (RadioButton) rgFiqah.getChildAt(fiqah);
+        rb.setChecked(true);
+        int methods = methodToPosition(Global.getStoredIntegerValue(getApplicationContext(), getString(R.string.KEY_CALC_METHOD)));
+        rb = (RadioButton) rgCalcMethod.getChildAt(methods);
+        rb.setChecked(true);
+    }
+
+    /**
+     * Hands the country found for the coordinates to DataBaseHelper and then rereads the stored
+     * fiqah and method, so the radios show whatever that call left stored.
+     */
+    private void applyCountryDefaults(double latitude, double longitude) {
+        String country = Global.getCountryName(latitude, longitude, activity);
+        db.applyMaslakWithCountry(country, activity);
+        showStoredFiqahAndMethod();
+    }
+
+    /**
+     * Tells the user that no fix arrived; the stored city and coordinates stay as they were.
+     */
+    private void showLocationFailed() {
+        Toast.makeText(getApplicationContext(), "Could not get your location. Please try again or choose it manually.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sends a time-zone request for the coordinates held in lat and lng, which onPlaceSelected
@@ -514,8 +544,8 @@
 
 
     /**
-     * Set in setReferenceControls; each getLastLocation call on it leads to onLocationReady or
-     * onError here.
+     * Set in setReferenceControls; getLastLocation is called on it only from
+     * requestAutomaticLocation, and each call leads to onLocationReady or onError here.
      */
     SimpleLocationGetter getter;
 
@@ -554,29 +584,21 @@
 
                 // As in onPlaceSelected, country defaults are applied first and then read back; a
                 // stored method of 0 maps to child 4.
-                String country = Global.getCountryName(lat, lng, activity);
-                db.applyMaslakWithCountry(country, activity);
-                int fiqah = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_FIQAH));
-                RadioButton rb = (RadioButton) rgFiqah.getChildAt(fiqah);
-                rb.setChecked(true);
-                int methods = Global.getStoredIntegerValue(getApplicationContext(), activity.getResources().getString(R.string.KEY_CALC_METHOD));
-                if (methods == 0) {
-                    methods = 4;
-                } else if (methods == 4) {
-                    methods = 0;
-                }
-                rb = (RadioButton) rgCalcMethod.getChildAt(methods);
-                rb.setChecked(true);
+                applyCountryDefaults(lat, lng);
+                // Confirms the fix only now that it, its city and the country defaults are stored.
+                Toast.makeText(getApplicationContext(), "Location Updated", Toast.LENGTH_SHORT).show();
 
             } catch (Exception ex) {
 
             }
+        } else {
+            showLocationFailed();
         }
     }
 
     @Override
     public void onError(String s) {
-
+        showLocationFailed();
     }
 
     /**
